The activity-result handler that wires document pickers to our stream callbacks can only replace a document's content (mode 0) or read it (any other mode). There is no way to add to an existing document. Exports that should extend a log or journal file therefore have to read the whole file, rebuild it and rewrite it. We want a third mode, number 2, that opens the chosen document for appending and hands the stream to the write callback exactly as mode 0 does. Modes 0 and 1 must behave exactly as they do now.

Today `onActivityResult` switches on the `mode` fixed at construction. Case 0 asks `resolver.openOutputStream(uri2)` for a stream and hands the uri and stream to `writeCallback`. The `default` branch takes every other value. It opens an input stream and hands it to `readCallback`. A null uri, a null stream or an unset callback makes the method return quietly. Any throwable is rethrown unchanged through `rethrowUnchecked`.

The gap is that the single-argument `openOutputStream` uses the resolver's default write mode. That mode is meant to replace the content. No handler can ask for a stream positioned after the existing bytes. Anything that wants to extend a document has to do a read-modify-write round trip through two launchers. The resolver is probably a `ContentResolver`, and that class already offers `openOutputStream(Uri, String)` with the mode string "wa" for append. So the missing piece is only a way to select it from this handler.

I will make the new option another mode value rather than a constructor flag or a new callback type. The class already takes its behaviour from an int. The main activity builds one handler with 0 for its export launcher and one with 1 for its import launcher. An extra mode number fits that pattern and leaves the constructor signature untouched. Appending is a kind of writing, so mode 2 can share the whole write path: same null checks, same `writeCallback`, same return. The only difference is which `openOutputStream` overload is called. I stack `case MODE_APPEND` under the write case and choose the overload with a conditional. I do not duplicate the block.

Mode 0 deliberately keeps the one-argument call. I could pass "w" explicitly for both write modes. But the one-argument form is what runs today, and I do not want to change which resolver path mode 0 takes. Only mode 2 passes the explicit "wa".

To make the values readable, I add named constants for write, read and append, equal to 0, 1 and 2. The switch labels use them. They are compile-time constants, so they are legal case labels, and the existing numeric arguments compile to exactly the same behaviour. I also adjust the comment on `mode`, which now speaks of reading, writing and appending. The file header is rewritten to describe mode 2, because it currently says every mode other than 0 reads. That stops being true for 2. A short comment on `default` records that mode 1 and any value without its own case still read.

The one behavioural shift is for mode 2 itself. Under the present lines, a handler built with 2 falls into `default`. It calls `openInputStream(uri)` and passes the stream to `readCallback`. Under the new lines, the same handler calls `openOutputStream(uri, "wa")` and then `writeCallback(uri, stream)`. Mode 0 still calls `openOutputStream(uri)` and `writeCallback`. Mode 1, and something like mode 5, still open an input stream for `readCallback`. No known caller passes 2 today, so nothing existing changes meaning.

Edge cases follow the existing structure. A null uri from a cancelled picker still returns before any resolver call. A null stream or an unset `writeCallback` still returns without invoking anything. Some providers do not support "wa". For those, the resolver probably throws `FileNotFoundException` or an unchecked exception, and `rethrowUnchecked` passes it to the caller unchanged, as the catch comment already says. I mention this in the constant's documentation so nobody expects a silent fallback to overwrite. Which providers support append still has to be checked per use, because that is outside this class.

A test should pin down the following. Mode 2 with a non-null uri calls the two-argument `openOutputStream` with "wa" and invokes `writeCallback` with the same uri and stream. Mode 0 still calls the one-argument overload. Mode 1 still reaches `readCallback`. A null uri in mode 2 touches neither the resolver nor a callback. An exception thrown by the resolver in mode 2 surfaces from `onActivityResult` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the Uri returned by an activity result for one UriStreamHolder. Mode 0 opens an output
- * stream and passes the uri and stream to writeCallback. Any other mode opens an input stream and
- * passes it to readCallback. Nothing happens when the uri is null, the resolver gives no stream,
- * or the callback is unset.
+ * stream and passes the uri and stream to writeCallback. Mode 2 does the same but opens the stream
+ * in append mode ("wa"), so new bytes follow the document's existing content instead of replacing
+ * it. Any other mode opens an input stream and passes it to readCallback. Nothing happens when the
+ * uri is null, the resolver gives no stream, or the callback is unset.
  */
 package app.core;
 
@@ -16,8 +17,20 @@
 import java.io.OutputStream;
 
 public final class UriResultHandler implements ActivityResultCallback<Uri> {
+    /** Opens the document for writing and passes the uri and stream to writeCallback. */
+    public static final int MODE_WRITE = 0;
+    /** Opens the document for reading and passes the stream to readCallback. */
+    public static final int MODE_READ = 1;
     /**
-     * The mode is fixed per handler, so separate instances are needed for reading and writing.
+     * Like MODE_WRITE, but asks the resolver for an appending stream, so what the callback writes
+     * is added after the document's current content. Providers that cannot append fail with the
+     * resolver's exception, which reaches the caller unchanged.
+     */
+    public static final int MODE_APPEND = 2;
+
+    /**
+     * The mode is fixed per handler, so separate instances are needed for reading, writing and
+     * appending.
      */
     public final int mode;
     public final UriStreamHolder target;
@@ -31,11 +44,15 @@
     public final void onActivityResult(Uri obj) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_WRITE:
+                case MODE_APPEND:
                     Uri uri2 = (Uri) obj;
                     UriStreamHolder uriStreamHolder = this.target;
                     if (uri2 != null) {
-                        OutputStream openOutputStream = uriStreamHolder.resolver.openOutputStream(uri2);
+                        // Mode 0 keeps the resolver's default write mode; only mode 2 asks for "wa".
+                        OutputStream openOutputStream = this.mode == MODE_APPEND
+                                ? uriStreamHolder.resolver.openOutputStream(uri2, "wa")
+                                : uriStreamHolder.resolver.openOutputStream(uri2);
                         Q5.e function2;
                         if (openOutputStream != null && (function2 = uriStreamHolder.writeCallback) != null) {
                             function2.invoke(uri2, openOutputStream);
@@ -44,6 +61,7 @@
                     }
                     return;
                 default:
+                    // MODE_READ; any value without its own case also reads.
                     Uri uri3 = (Uri) obj;
                     UriStreamHolder uriStreamHolder2 = this.target;
                     if (uri3 != null) {
